On the order detail screen a courier can read the customer's phone number, the pickup address and the delivery address, but cannot take any of them out of the screen. To paste an address into a map app or a number into a message, they have to retype it, which is slow and easy to get wrong. A long press on the phone number or on either address should copy that value to the clipboard, without the Chinese label in front of it. A short message should confirm the copy, or say that the field is empty.

The screen fills its views in fillData from the serialized OrderItem. The phone number is written as "手机号码:" plus orderItem.getPhone(). The pickup address goes into pickAddressView, and for non-"1" service types the delivery address goes into deliverAddressView. bindListeners only attaches the back and call click listeners. Nothing reacts to a long press, and plain TextViews do not offer text selection unless the layout enables it, so the values on screen cannot be copied. For a courier the addresses are the values most often needed elsewhere, typically in a navigation app.

The fix belongs in bindListeners, which already attaches the interaction handlers and runs after both readOrderItem and findViews. That means orderItem and the views are both ready there. I considered making the TextViews selectable instead, but that would copy whatever the view shows. For the phone number that includes the "手机号码:" prefix. It would also depend on layout attributes I would still have to check. Copying straight from the OrderItem getters gives the clean value and keeps the change inside this class.

I am adding a small helper that gives a TextView a long-click listener carrying a label and a text. It returns true, so the long press is consumed. A second helper does the copy through the system ClipboardManager with ClipData.newPlainText and confirms with a Toast, in the same Chinese wording the screen uses. Setting a long-click listener makes the view long-clickable by itself, so nothing in the layout has to change. The parameters captured by the anonymous listener are declared final, in keeping with the file's plain Java style.

The pickup label depends on the service type. fillData shows "取件地址:" when getServiceType() is "1" and "取货地址:" otherwise. The toast label follows the same condition, so the confirmation matches what the courier sees. The delivery address view sits inside addressLayout, which is hidden for service type "1". Its listener is still attached, but it can only fire when that layout is visible, so binding it unconditionally is harmless.

For edge cases, the getters may return null or an empty or blank string, especially the delivery address for service type "1". In that case nothing should land on the clipboard. A toast such as "配送地址为空，无法复制" says why. I check for null and for blank text before touching the clipboard. I am deliberately leaving the message view and the order time view alone, because the task is about the contact and address fields.

Here is an example. For an order with phone "13800000000", a long press on the phone line currently does nothing. After the change, the clipboard holds "13800000000" without the prefix, and the toast reads "手机号码已复制". For a service type "2" order whose getDeliverAddress() returns "", a long press on the delivery address leaves the clipboard untouched and shows "配送地址为空，无法复制". For a service type "1" order, a long press on the pickup address copies it and shows "取件地址已复制".

Beyond the listener code, the change needs imports for ClipData, ClipboardManager, Context and Toast. The comment at the top of the file says bindListeners attaches the back and call listeners. I am extending that sentence so it stays accurate. The back and call click listeners, the caller that starts this activity with the orderItemBean extra, and everything fillData shows stay exactly as they are. Only long-press behaviour is new.

A test should pin down several things. A long press on the phone view puts exactly orderItem.getPhone() on the primary clip, with no label. The pickup toast uses "取件地址" for service type "1" and "取货地址" otherwise. A null or blank value leaves the clipboard unchanged and shows the "为空" message. The long-click handler returns true, so no click fires afterwards.

@@ -2,12 +2,16 @@
  * Shows the details of one order passed in as a serialized OrderItem under the orderItemBean
  * extra. onCreate reads the order first, then findViews shows the progress bar and hides the
  * content, fillData writes the fields and swaps that visibility back, and bindListeners attaches
- * the back and call listeners. fillData needs both the order and the views, so it must follow
+ * the back and call listeners and lets a long press on the phone number or an address copy that
+ * value to the clipboard. fillData needs both the order and the views, so it must follow
  * readOrderItem and findViews.
  */
 package com.selravel.expressman.aazbc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravel.expressman.R;
 
@@ -148,5 +153,34 @@
 		// 为控制按钮添加事件监听器
 		backButton.setOnClickListener(new DetailBackClickListener(this));
 		phoneButton.setOnClickListener(new CallPhoneClickListener(this));
+
+		// 长按手机号码或地址，复制到剪贴板
+		String pickLabel = "1".equals(orderItem.getServiceType()) ? "取件地址" : "取货地址";
+		bindCopyOnLongClick(phoneNumberView, "手机号码", orderItem.getPhone());
+		bindCopyOnLongClick(pickAddressView, pickLabel, orderItem.getPickAddress());
+		bindCopyOnLongClick(deliverAddressView, "配送地址", orderItem.getDeliverAddress());
+	}
+
+	/**
+	 * 长按指定控件时把对应内容复制到剪贴板
+	 */
+	private void bindCopyOnLongClick(TextView view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		if (text == null || "".equals(text.trim())) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
